On the official task list, the load-more footer closes as finished the moment the next page is requested, so a slow or failed request looks like a successful one. Keep the footer loading until the request is answered, and make it show failure when the page cannot be loaded.

Today onLoadMore asks the view model for the next page and, in the very next statement, calls finishLoadMore() with no argument, which ends the footer as a success. When the answer comes later, the footer has nothing left to report. onLoadMoreFailure only shows a toast, so the place where the user pulled up never says that the page failed. The cause is that the footer is tied to sending the request and not to its outcome.

I move the closing to the callbacks. onLoadMore only requests the page, and onLoadMoreFailure calls finishLoadMore(false), the refresh library's own way to end a load as failed. Passing false at the existing call in onLoadMore would not help, since the outcome is unknown there. A fixed delay would only guess at it. The toast stays, because it carries the message text and the footer does not.

Take a request that fails after two seconds with msg "timeout". Under the present lines the footer ends as successful right away, and two seconds later only a "timeout" toast appears. Under the new lines the footer keeps loading for those two seconds, then the toast appears and the footer ends in its failed state. A next page that arrives after two seconds likewise keeps the footer loading until then. The failed call does not mark the end of the list, so the user can pull up again. Whether that asks for the same page depends on how the view model counts pages, which still has to be checked.

The risk is a request that is never answered, because the footer would then stay open. The class comment says the callbacks close the header and footer, so success is covered, and the empty callback probably ends the load through the no-more-data state. I extend that comment to describe the failure case. A test should pin down that onLoadMore alone leaves the footer loading, and that onLoadMoreFailure both shows the message and closes the footer as failed. If the failure callback arrives with no load in progress, the call should have no visible effect on the footer.

@@ -3,7 +3,8 @@
  * this activity as its view callback. The loading state is shown at start and is cleared only when
  * the view model calls back with a page of tasks. Pull-to-refresh and load-more gestures ask the
  * view model for data, and its callbacks then close the refresh header and footer and update the
- * adapter.
+ * adapter. The footer stays open while the next page is being requested, and a failed request
+ * closes it in its failed state.
  */
 package io.dcloud.home.activity;
 
@@ -95,6 +96,9 @@
     @Override
     public void onLoadMoreFailure(String msg) {
         ToastUtil.show(this, msg);
+        // Closes the footer as failed rather than finished. The no-more-data state is not set, so
+        // the user can pull up again.
+        viewDataBinding.refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -104,10 +108,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The footer keeps its loading state until the view model answers: onTaskLoaded closes it,
+        // onLoadMoreEmpty switches it to the no-more-data state, and onLoadMoreFailure closes it
+        // as failed.
         viewModel.loadNextPage();
-        // The footer is closed at once, without waiting for the result; onLoadMoreEmpty can still
-        // switch it to the no-more-data state afterwards.
-        viewDataBinding.refreshLayout.finishLoadMore();
     }
 
     @Override
